Every key of SolnoRoOfLambda restates its behaviour in two switches, once in invoke and again inside the helper it routes to. Most of those branches are identical copies. Worse, the helpers and the constructor accept any index. Calling reduce on key 5, or the exit helper on an enter key, quietly runs some other key's default branch. An index such as 30 behaves as the onboarding key. I want each key's behaviour stated once and the set of keys closed at 0–29. A helper used with the wrong key, or an unknown index, should fail loudly. The thirty shared keys must behave exactly as they do now.

The class packs thirty one-argument functions behind a single int index. invoke switches on that index, and four of the routes go to public helpers: reduce for keys 0–4, consume for 6, 10 and 11, defaultEnterTransition for the even keys 12–26 and defaultExitTransition for the odd keys 13–27. Each helper then switches on the same index a second time. In the transition and consume helpers every branch is the same pair of statements: the null check, then the same factory call or nothing. In reduce, keys 1, 2, 3 and 4 differ only in which SolnoRoOfScreenState they pass to copy$default, and key 4 repeats key 1 exactly.

The duplication is tedious, but it is not the real weakness. Each helper ends in a default branch, and that branch catches every index the helper was never written for. KEY_5.reduce(state) falls into the default of reduce and returns a copy with screenState set to WHAT_HAPPENED. KEY_12.defaultExitTransition(scope) reaches the default of the exit helper and returns an exit transition for a key that stands for an enter transition. Nothing signals the mismatch. Because the helpers are public and final, any code holding a key can make these calls.

The constructor has the same gap. It is public and stores whatever int it gets. invoke's last branch is a bare default, and its comment says it serves key 29 "and any index outside 0 to 28". So new SolnoRoOfLambda(30), or -1, behaves as the onboarding key and casts its argument to OnboardingViewState. The class comment says thirty instances cover 0 to 29, but nothing enforces that.

My plan is to make the key set closed and each helper strict, and to state each key's behaviour once. The constructor rejects any index outside 0 to KEY_COUNT - 1 with an IllegalArgumentException. KEY_COUNT is a compile-time constant of 30, which javac inlines. It is therefore usable while KEY_0 through KEY_29 are being constructed during class initialisation, and declaring it first removes any doubt. All thirty shared keys pass the check, so KEY_1 and KEY_2 in the screen's state updates, KEY_3 and KEY_4 in the dispatch lambda, and KEY_29 in the onboarding reset card are constructed exactly as before.

Each helper starts by calling a private requireKey with the condition for the keys it owns. If the condition fails, requireKey throws IllegalStateException with the offending index and the helper's name. I pick IllegalStateException because the fault lies in the receiver's state, the key, and not in the argument. The argument keeps its own check, still done through ScreenComposables.checkParameterNotNull with the same parameter names. reduce accepts 0 to 4. consume accepts exactly 6, 10 and 11. The enter helper accepts even indexes from 12 to 26 and the exit helper odd ones from 13 to 27.

Once the key is known to be valid, the helpers no longer need their own switches. The transition helpers become a null check and the factory call, enterTransition$default(null, 3) or exitTransition$default(null, 3), the same call every branch makes now. consume becomes just the null check. reduce keeps key 0 apart, because it is the only one that uses mask 2047 and sets isEditMode to true. Keys 1 to 4 share one copy$default call with mask 4031. The screen state comes from a small private targetScreenState: DETAILS for 2, INITIAL for 3, and WHAT_HAPPENED otherwise. Only keys 1 and 4 reach that default now, and the comment says so. I keep the existing mask comments, because they explain why the false passed for isEditMode under 4031 has no effect.

I considered a different structure: one small class per behaviour, or an enum of keys with overridden methods. Either would drop the int dispatch entirely. But index is a public final field, the KEY_ constants are named instances of this very class, and callers treat them as Function1 values. Splitting the class would change the types that callers hold. Keeping one class and tightening its contract gives most of the benefit and leaves every caller compiling and receiving the same objects.

In invoke I group the case labels so each route appears once. Cases 0 to 4 share one reduce call. Cases 6, 10 and 11 share one consume call. The even transition keys share one enter call and the odd ones share one exit call. Keys 5, 7, 8, 9 and 28 keep their inline bodies and comments as they are. The old default for the onboarding copy becomes an explicit case 29, and its comment no longer claims to serve other indexes. A new default throws IllegalStateException naming the index. With the constructor check in place that default cannot be reached, but Java needs every path to return, and a throw that explains itself is better than a silent cast.

The order of the two checks in a helper changes slightly. The key check now runs before the null check on the argument. For any of the thirty keys used through invoke the key check always passes, so the order is not observable there. Only a helper called on the wrong key is affected, and it now reports the key problem even when the argument is also null. That is the more useful message.

Two examples make the difference concrete. KEY_2.invoke(state) today goes to reduce, hits case 2, and returns a copy with screenState DETAILS under mask 4031. Under the new lines it goes to reduce, passes requireKey because 2 lies in 0 to 4, passes the null check, skips the index-0 branch, gets DETAILS from targetScreenState, and returns the same copy with the same mask. KEY_5.reduce(state) today returns a WHAT_HAPPENED copy. Under the new lines it throws IllegalStateException with the text "Key 5 is not handled by reduce".

A third example covers the constructor. new SolnoRoOfLambda(30).invoke(onboardingState) today returns OnboardingViewState.copy(onboardingState, null, null, 2). Under the new lines the constructor itself throws IllegalArgumentException with the text "Unknown SolnoRoOfLambda key: 30", and invoke is never reached. KEY_29.invoke(onboardingState) still produces that same mask-2 copy through the explicit case 29.

For edge cases, the range check has to reject -1 as well as 30, hence both bounds. The enter and exit predicates must reject 11 and 28, which sit just outside the transition band, and also 27 for enter and 12 for exit. Parity alone is not enough, since 2 is even and 5 is odd; the bounds are what exclude them. consume must reject 7, 8 and 9 even though they fall between its own keys.

Tests should pin four things. First, every shared key's invoke result matches today's for a representative argument: the screen states for keys 1 to 4, isEditMode for key 0, inclusive set on the PopUpToBuilder for 28, and the mask-2 onboarding copy for 29. Second, each helper throws IllegalStateException for at least one key on either side of its band. Third, the constructor throws for -1 and 30. Fourth, null arguments still fail with the same checkNotNull behaviour for valid keys. The class comment needs to describe the closed key set and the strict helpers, because its present sentence about helpers switching on the index again will no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Packs many small one-argument functions into a single class, with the int index fixed at
  * construction choosing the behaviour each time invoke runs. Thirty shared instances, KEY_0
- * through KEY_29, cover indexes 0 to 29. invoke routes indexes 0–4 to reduce for
- * SolnoRoOfViewState, 6, 10 and 11 to consume, 12–27 to the enter or exit transition helpers, and
- * handles the rest inline. Each helper switches on the same index again, so a key reaches a given
- * helper only through the matching case in invoke.
+ * through KEY_29, cover indexes 0 to 29, and the constructor rejects any other index. invoke
+ * routes indexes 0–4 to reduce for SolnoRoOfViewState, 6, 10 and 11 to consume, 12–27 to the
+ * enter or exit transition helpers, and handles the rest inline. Each helper accepts only the keys
+ * that invoke routes to it and throws IllegalStateException for any other key, so calling a helper
+ * on the wrong key fails instead of running another key's behaviour.
  */
 package app.solnoro.tasks;
 
@@ -30,6 +31,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SolnoRoOfLambda extends Lambda implements Function1 {
+    /**
+     * Number of valid keys; indexes run from 0 to KEY_COUNT - 1.
+     */
+    private static final int KEY_COUNT = 30;
     /**
      * Every key is a shared, stateless instance, so the same object can be passed as a callback
      * from many places at once.
@@ -71,125 +76,83 @@
 
     public SolnoRoOfLambda(int i) {
         super(1);
+        if (i < 0 || i >= KEY_COUNT) {
+            throw new IllegalArgumentException("Unknown SolnoRoOfLambda key: " + i);
+        }
         this.index = i;
     }
 
     /**
+     * Fails when a helper is called on a key that belongs to a different helper, instead of
+     * quietly running another key's branch.
+     */
+    private void requireKey(boolean accepted, String helper) {
+        if (!accepted) {
+            throw new IllegalStateException("Key " + this.index + " is not handled by " + helper);
+        }
+    }
+
+    /**
      * Handles keys 0–4, each returning a new view state built with copy$default, where a set mask
-     * bit keeps the old field and a clear bit takes the argument.
+     * bit keeps the old field and a clear bit takes the argument. Any other key throws
+     * IllegalStateException.
      */
     public final SolnoRoOfViewState reduce(SolnoRoOfViewState solnoRoOfViewState) {
+        requireKey(this.index >= 0 && this.index <= 4, "reduce");
+        ScreenComposables.checkParameterNotNull("it", solnoRoOfViewState);
+        if (this.index == 0) {
+            // Mask 2047 has bits 1 through 1024 set and bit 2048 clear, so every field is kept
+            // except isEditMode, which becomes true.
+            return SolnoRoOfViewState.copy$default(solnoRoOfViewState, null, null, null, null, null, null, null, null, 0, null, 0, true, 2047);
+        }
+        // Mask 4031 is 4095 minus 64: only the screenState bit is clear, so only screenState
+        // changes; the false given for isEditMode is ignored because bit 2048 is set.
+        return SolnoRoOfViewState.copy$default(solnoRoOfViewState, null, null, null, null, null, null, targetScreenState(), null, 0, null, 0, false, 4031);
+    }
+
+    /**
+     * The screen state that keys 1–4 move to.
+     */
+    private SolnoRoOfScreenState targetScreenState() {
         switch (this.index) {
-            case 0:
-                ScreenComposables.checkParameterNotNull("it", solnoRoOfViewState);
-                // Mask 2047 has bits 1 through 1024 set and bit 2048 clear, so every field is kept
-                // except isEditMode, which becomes true.
-                return SolnoRoOfViewState.copy$default(solnoRoOfViewState, null, null, null, null, null, null, null, null, 0, null, 0, true, 2047);
-            case 1:
-                ScreenComposables.checkParameterNotNull("it", solnoRoOfViewState);
-                // Mask 4031 is 4095 minus 64: only the screenState bit is clear, so only
-                // screenState changes; the false given for isEditMode is ignored because bit 2048
-                // is set.
-                return SolnoRoOfViewState.copy$default(solnoRoOfViewState, null, null, null, null, null, null, SolnoRoOfScreenState.WHAT_HAPPENED, null, 0, null, 0, false, 4031);
             case 2:
-                ScreenComposables.checkParameterNotNull("it", solnoRoOfViewState);
-                return SolnoRoOfViewState.copy$default(solnoRoOfViewState, null, null, null, null, null, null, SolnoRoOfScreenState.DETAILS, null, 0, null, 0, false, 4031);
+                return SolnoRoOfScreenState.DETAILS;
             case 3:
-                ScreenComposables.checkParameterNotNull("it", solnoRoOfViewState);
-                return SolnoRoOfViewState.copy$default(solnoRoOfViewState, null, null, null, null, null, null, SolnoRoOfScreenState.INITIAL, null, 0, null, 0, false, 4031);
-            // Reached by key 4, which gives the same result as key 1: the screen state becomes
-            // WHAT_HAPPENED and every other field stays as it was.
+                return SolnoRoOfScreenState.INITIAL;
+            // Keys 1 and 4 both move the screen to WHAT_HAPPENED.
             default:
-                ScreenComposables.checkParameterNotNull("it", solnoRoOfViewState);
-                return SolnoRoOfViewState.copy$default(solnoRoOfViewState, null, null, null, null, null, null, SolnoRoOfScreenState.WHAT_HAPPENED, null, 0, null, 0, false, 4031);
-        }
-    }
-
-    /**
-     * Handles the even keys from 12 to 26 after the null check on the scope; the default branch
-     * serves key 26.
+                return SolnoRoOfScreenState.WHAT_HAPPENED;
+        }
+    }
+
+    /**
+     * Handles the even keys from 12 to 26 after the null check on the scope. All of them make the
+     * same call, enterTransition$default(null, 3), so all enter keys yield the same kind of
+     * transition; any other key throws IllegalStateException.
      */
     public final EnterTransition defaultEnterTransition(AnimationScope animationScope) {
-        switch (this.index) {
-            case 12:
-                // Every branch, the default included, makes the same call,
-                // enterTransition$default(null, 3), so all enter keys yield the same kind of
-                // transition.
-                ScreenComposables.checkParameterNotNull("$this$defaultComposable", animationScope);
-                return TransitionFactory.enterTransition$default(null, 3);
-            case 14:
-                ScreenComposables.checkParameterNotNull("$this$defaultComposable", animationScope);
-                return TransitionFactory.enterTransition$default(null, 3);
-            case 16:
-                ScreenComposables.checkParameterNotNull("$this$defaultComposable", animationScope);
-                return TransitionFactory.enterTransition$default(null, 3);
-            case 18:
-                ScreenComposables.checkParameterNotNull("$this$defaultComposable", animationScope);
-                return TransitionFactory.enterTransition$default(null, 3);
-            case 20:
-                ScreenComposables.checkParameterNotNull("$this$defaultComposable", animationScope);
-                return TransitionFactory.enterTransition$default(null, 3);
-            case 22:
-                ScreenComposables.checkParameterNotNull("$this$defaultComposable", animationScope);
-                return TransitionFactory.enterTransition$default(null, 3);
-            case 24:
-                ScreenComposables.checkParameterNotNull("$this$defaultComposable", animationScope);
-                return TransitionFactory.enterTransition$default(null, 3);
-            default:
-                ScreenComposables.checkParameterNotNull("$this$defaultComposable", animationScope);
-                return TransitionFactory.enterTransition$default(null, 3);
-        }
-    }
-
-    /**
-     * Handles the odd keys from 13 to 27; the default branch serves key 27, and like the others it
-     * calls exitTransition$default(null, 3).
+        requireKey(this.index >= 12 && this.index <= 26 && this.index % 2 == 0, "defaultEnterTransition");
+        ScreenComposables.checkParameterNotNull("$this$defaultComposable", animationScope);
+        return TransitionFactory.enterTransition$default(null, 3);
+    }
+
+    /**
+     * Handles the odd keys from 13 to 27, each calling exitTransition$default(null, 3); any other
+     * key throws IllegalStateException.
      */
     public final ExitTransition defaultExitTransition(AnimationScope animationScope) {
-        switch (this.index) {
-            case 13:
-                ScreenComposables.checkParameterNotNull("$this$defaultComposable", animationScope);
-                return TransitionFactory.exitTransition$default(null, 3);
-            case 15:
-                ScreenComposables.checkParameterNotNull("$this$defaultComposable", animationScope);
-                return TransitionFactory.exitTransition$default(null, 3);
-            case 17:
-                ScreenComposables.checkParameterNotNull("$this$defaultComposable", animationScope);
-                return TransitionFactory.exitTransition$default(null, 3);
-            case 19:
-                ScreenComposables.checkParameterNotNull("$this$defaultComposable", animationScope);
-                return TransitionFactory.exitTransition$default(null, 3);
-            case 21:
-                ScreenComposables.checkParameterNotNull("$this$defaultComposable", animationScope);
-                return TransitionFactory.exitTransition$default(null, 3);
-            case 23:
-                ScreenComposables.checkParameterNotNull("$this$defaultComposable", animationScope);
-                return TransitionFactory.exitTransition$default(null, 3);
-            case 25:
-                ScreenComposables.checkParameterNotNull("$this$defaultComposable", animationScope);
-                return TransitionFactory.exitTransition$default(null, 3);
-            default:
-                ScreenComposables.checkParameterNotNull("$this$defaultComposable", animationScope);
-                return TransitionFactory.exitTransition$default(null, 3);
-        }
-    }
-
-    /**
-     * Serves keys 6, 10 and 11, with key 11 taking the default branch; every branch only rejects a
-     * null expense and has no other effect.
+        requireKey(this.index >= 13 && this.index <= 27 && this.index % 2 == 1, "defaultExitTransition");
+        ScreenComposables.checkParameterNotNull("$this$defaultComposable", animationScope);
+        return TransitionFactory.exitTransition$default(null, 3);
+    }
+
+    /**
+     * Serves keys 6, 10 and 11, which only reject a null expense and have no other effect; any
+     * other key throws IllegalStateException.
      */
     public final void consume(ExpenseWithCategory expenseWithCategory) {
-        switch (this.index) {
-            case 6:
-                ScreenComposables.checkParameterNotNull("it", expenseWithCategory);
-                return;
-            case 10:
-                ScreenComposables.checkParameterNotNull("it", expenseWithCategory);
-                return;
-            default:
-                ScreenComposables.checkParameterNotNull("it", expenseWithCategory);
-                return;
-        }
+        requireKey(this.index == 6 || this.index == 10 || this.index == 11, "consume");
+        ScreenComposables.checkParameterNotNull("it", expenseWithCategory);
     }
 
     @Override // Function1
@@ -199,13 +162,9 @@
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
             case 0:
-                return reduce((SolnoRoOfViewState) obj);
             case 1:
-                return reduce((SolnoRoOfViewState) obj);
             case 2:
-                return reduce((SolnoRoOfViewState) obj);
             case 3:
-                return reduce((SolnoRoOfViewState) obj);
             case 4:
                 return reduce((SolnoRoOfViewState) obj);
             case 5:
@@ -214,6 +173,8 @@
                 ScreenComposables.checkParameterNotNull("it", (String) obj);
                 return unit;
             case 6:
+            case 10:
+            case 11:
                 consume((ExpenseWithCategory) obj);
                 return unit;
             case 7:
@@ -230,44 +191,24 @@
             case 9:
                 ((Number) obj).intValue();
                 return unit;
-            case 10:
-                consume((ExpenseWithCategory) obj);
-                return unit;
-            case 11:
-                consume((ExpenseWithCategory) obj);
-                return unit;
-            // Even keys from 12 build an enter transition and odd keys build an exit transition,
-            // in pairs up to 26 and 27.
+            // Even keys from 12 to 26 build an enter transition and odd keys from 13 to 27 build
+            // an exit transition.
             case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
                 return defaultEnterTransition((AnimationScope) obj);
             case 13:
-                return defaultExitTransition((AnimationScope) obj);
-            case 14:
-                return defaultEnterTransition((AnimationScope) obj);
             case 15:
-                return defaultExitTransition((AnimationScope) obj);
-            case 16:
-                return defaultEnterTransition((AnimationScope) obj);
             case 17:
-                return defaultExitTransition((AnimationScope) obj);
-            case 18:
-                return defaultEnterTransition((AnimationScope) obj);
             case 19:
-                return defaultExitTransition((AnimationScope) obj);
-            case 20:
-                return defaultEnterTransition((AnimationScope) obj);
             case 21:
-                return defaultExitTransition((AnimationScope) obj);
-            case 22:
-                return defaultEnterTransition((AnimationScope) obj);
             case 23:
-                return defaultExitTransition((AnimationScope) obj);
-            case 24:
-                return defaultEnterTransition((AnimationScope) obj);
             case 25:
-                return defaultExitTransition((AnimationScope) obj);
-            case 26:
-                return defaultEnterTransition((AnimationScope) obj);
             case 27:
                 return defaultExitTransition((AnimationScope) obj);
             case 28:
@@ -277,12 +218,15 @@
                 ScreenComposables.checkParameterNotNull("$this$popUpTo", popUpToBuilder);
                 popUpToBuilder.setInclusive(true);
                 return unit;
-            // Serves key 29 and any index outside 0 to 28, returning a copy of an onboarding view
-            // state built by OnboardingViewState.copy with mask 2.
-            default:
+            // Serves key 29, returning a copy of an onboarding view state built by
+            // OnboardingViewState.copy with mask 2.
+            case 29:
                 OnboardingViewState onboardingViewState = (OnboardingViewState) obj;
                 ScreenComposables.checkParameterNotNull("it", onboardingViewState);
                 return OnboardingViewState.copy(onboardingViewState, null, null, 2);
+            // The constructor admits only indexes 0 to 29, so no other index reaches this point.
+            default:
+                throw new IllegalStateException("Unknown SolnoRoOfLambda key: " + this.index);
         }
     }
 }
